The user record holds the raw server values, but it gives callers no way to ask plain questions about the user. Each screen decodes the fields on its own. One checks for a teacher by comparing `utp` with 1. Another tests `himg` for null, for the text "null" and for emptiness. Others compare `region` with 0 or `grad` with 0, or read the `upow` list directly even though it can be null. These checks drift apart and are easy to get wrong. The record should answer the questions itself: is the user a teacher, does the user hold a given permission, is there a usable avatar, and have a region and a grade been set. The stored and JSON form must not change.

The class is a plain record filled by Gson from server JSON and saved and loaded by Session through Java serialization. Apart from `toString`, it has only two behaviours: `getLoginState`, which treats a non-empty `leid` as logged in, and `getSign`, which turns a null or empty `sign` into an empty string. Every other question about the user is left to whoever reads the public fields. The comments show what some of those fields mean. `utp=1` is documented as a teacher, `upow` is a bare `List<String>`, and `himg`, `region` and `grad` have no stated rule for "not set".

Around the program, callers do that decoding by hand. One screen only loads the avatar when `himg != null && !himg.equals("null") && !userInfo.himg.isEmpty()`. That is three separate tests, and it mixes a local variable with the field. The QR code presenter checks `userInfo.region > 0`. The main fragment decides whether the grade can be switched from `userInfo.grad == 0`. Each of these encodes a rule about this record's data, so the rule belongs next to the data. Otherwise the next screen that needs it writes a slightly different version. For example, it might forget the literal "null" text for the avatar, or test `region != 0` where another uses `> 0`.

The permission list is the most fragile part. Gson leaves `upow` null when the key is missing, and a caller that does `upow.contains(...)` without a null check crashes. The `utp` comment says teacher is 1, but nothing in code names that value, so `1` ends up as a magic number wherever it is checked.

I want the record to answer these questions directly. There will be `isTeacher()` for the account type, `hasPower(String)` and `getPowers()` for the permission list, `hasAvatar()` for the avatar address, and `hasRegion()` and `hasGrade()` for the two settings callers already test. The teacher value becomes a named constant, `USER_TYPE_TEACHER = 1`, so the meaning in the `utp` comment is also available to code. The literal "null" avatar text becomes a private constant, because it is an internal detail of how `himg` is read.

I keep these as methods on the record rather than putting them in a separate helper class. The file already does this in `getLoginState` and `getSign`, which interpret `leid` and `sign` in the same way. A static helper elsewhere would split the rules from the fields they describe and would not match how the class already works. I also leave the public fields public and untouched. Many callers assign them directly, for example setting `isCommunityTeacher`, `bitd`, `reg`, `sex` and `regionName`. The new methods sit alongside the fields and do not replace them.

Stored data is the main constraint. The record is serialized with a fixed `serialVersionUID`, and Gson maps it by the `SerializedName` keys. Both new constants are `static final`. Java serialization does not write static fields, and Gson skips static fields by default, so neither the JSON keys nor the serialized layout change. Methods do not affect either form. I leave `serialVersionUID` as it is so that copies already saved by Session still load. No field gets a new name or a new annotation.

The rule in `hasAvatar` is the same one the existing screen uses: a null, empty or literal "null" `himg` means no avatar. I use `TextUtils.isEmpty`, as `getLoginState` and `getSign` already do, and compare with `NULL_AVATAR_TEXT.equals(himg)` so the comparison is null-safe in its own right. The check is exact, so a value such as "NULL" or " null" still counts as an address. That matches today's caller, and I do not want to widen the rule quietly.

`hasRegion` keeps the `region > 0` test the QR code path already uses. `hasGrade` follows the main fragment, which treats `grad == 0` as "no grade fixed yet". I therefore write it as `grad != 0` rather than `grad > 0`. Zero is the only value that code singles out, and this keeps any other value counting as a grade. I also add a line to the `grad` comment so the zero meaning is written down. It is probably the server's "unset" value, which is how that caller reads it.

`hasPower` returns false when the code asked for is null or empty, and false when `upow` is null. Otherwise it returns `upow.contains(power)`. `getPowers` never returns null. It gives `Collections.emptyList()` when the list is missing and an unmodifiable view otherwise. That way a caller who iterates cannot change the record's permissions by accident, while code that really needs to change them can still assign `upow`. This needs an import of `java.util.Collections`, which is standard library. The `upow` field gets a comment pointing readers to the two accessors.

`isTeacher` is simply `utp == USER_TYPE_TEACHER`. I deliberately do not combine it with `isCommunityTeacher`. That flag is set separately by the community teacher presenter and means something else, namely a community permission. Merging the two would change what "teacher" means for any caller that adopts the method.

Here are some concrete values. Take a record parsed from JSON where `himg` is "null", `region` is 0 and `upow` is absent. Today a caller has to repeat the three-part avatar test to learn there is no avatar. It compares `region` with 0 itself, and it gets a NullPointerException if it calls `upow.contains("x")`. With the new methods, `hasAvatar()` returns false, `hasRegion()` returns false, `hasPower("x")` returns false and `getPowers()` returns an empty list, with no exception. Now take a record with `utp` 1, `grad` 7, `region` 310100 and `upow` holding a single code "a". `isTeacher()` is true, `hasGrade()` is true, `hasRegion()` is true, `hasPower("a")` is true and `hasPower("b")` is false. A record with `utp` 0 gives `isTeacher()` false.

Nothing that callers do today changes. `getLoginState`, `getSign` and `toString` stay exactly as they are. Every field keeps its name, type and annotation, and direct reads and writes of `himg`, `region`, `grad`, `upow` and `utp` still compile and behave the same. Moving the screens over to the new methods can happen screen by screen, and that is not part of this change.

A unit test should pin down each rule at its edges. For `hasAvatar`, test null, "", "null" and a real address. For `hasRegion`, test 0, a negative value and a positive value. For `hasGrade`, test 0 and a non-zero value. For `hasPower`, test a null list, a null or empty code, a present code and an absent code. `getPowers` should return a non-null empty list when `upow` is null and throw on `add`. A round trip through Gson of JSON containing `utp`, `upow` and `himg` should give the expected answers and must not produce any new JSON key for the constants. A Java serialization round trip should confirm that the saved form still reads back under the unchanged `serialVersionUID`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,17 +46,31 @@
 
     /**
      * 年级
+     * 0 means no grade has been chosen yet, see {@link #hasGrade()}.
      */
     @SerializedName("grad")
     public int grad;
 
     public String opentk;
     /**
-     * utp=1，教师
+     * User type value that marks a teacher account.
+     */
+    public static final int USER_TYPE_TEACHER = 1;
+
+    /**
+     * utp=1，教师，see {@link #USER_TYPE_TEACHER} and {@link #isTeacher()}
      * Type: int
      */
     public int utp;
 
+    /**
+     * Text that may stand in himg in place of a missing avatar.
+     */
+    private static final String NULL_AVATAR_TEXT = "null";
+
+    /**
+     * 头像地址，use {@link #hasAvatar()} before loading it
+     */
     @SerializedName("himg")
     public String himg;
 
@@ -105,9 +120,41 @@
 
     public long reg;
 
+    /**
+     * Permission codes granted to the user, may be null when none are sent.
+     * Use {@link #hasPower(String)} or {@link #getPowers()} instead of reading it directly.
+     */
     public List<String> upow;
     //是否具有社区教师权限
     public boolean isCommunityTeacher;
+
+    /**
+     * @return true if the account type is teacher (utp=1)
+     */
+    public boolean isTeacher() {
+        return utp == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * @param power permission code to look up
+     * @return true if upow contains the given code; false for a null or empty code or a missing list
+     */
+    public boolean hasPower(String power) {
+        if (TextUtils.isEmpty(power) || upow == null) {
+            return false;
+        }
+        return upow.contains(power);
+    }
+
+    /**
+     * @return the granted permission codes, never null; the returned list cannot be modified
+     */
+    public List<String> getPowers() {
+        if (upow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upow);
+    }
 
     /**
      * @return true 登陆成功
@@ -125,6 +172,31 @@
             return sign;
         }
         return "";
+    }
+
+    /**
+     * @return true if himg holds a usable avatar address
+     */
+    public boolean hasAvatar() {
+        // Treat a missing, empty or literal "null" address as no avatar.
+        if (TextUtils.isEmpty(himg) || NULL_AVATAR_TEXT.equals(himg)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a region has been set
+     */
+    public boolean hasRegion() {
+        return region > 0;
+    }
+
+    /**
+     * @return true if a grade has been chosen
+     */
+    public boolean hasGrade() {
+        return grad != 0;
     }
 
     @Override
